The recommended-users list only ever shows the first page. It asks the server for page 1 once when the view is built, and nothing ever asks for more. `loadMore` from the paging interface is left empty, so scrolling to the bottom just stops.

Scrolling to the end of the list should fetch the next page and append it below the existing rows. It should keep doing so until the server returns an empty page. While a page is loading, the same page must not be requested twice. A failed page should be retried on the next scroll rather than skipped.

Today `init` builds `mData`, the adapter and the list, then calls `askNetWork` once. `askNetWork` formats `API.RECOMMENDLIST` with the last login uid and appends a literal "?page=1". The `RECOMMENDLIST` branch of `parseJson` reads `data.user_list` with the throwing getters and turns each entry into a `RecommendPerson` added to `mData`. It then calls `notifyDataSetChanged`.

The class already declares that it implements `FootUpdate.LoadMore`. Its `loadMore` body is empty. The comment in `askNetWork` even states that only page 1 is requested. So the paging hook exists but is not wired to anything, and a user with more recommendations than one page holds never sees the rest.

The fix needs three pieces of state kept in the fragment. First, the next page number to ask for, starting at 1. Second, a flag saying a page request is in flight. Third, a flag saying the server has run out. `askNetWork` uses the page number in place of the hard-coded 1 and sets the in-flight flag before calling `getNetwork`. `loadMore` becomes the single gate: it returns without doing anything while a request is in flight or after the end has been reached. Otherwise it calls `askNetWork`. The first load in `init` still goes straight through `askNetWork` with page 1, so the first request is the same URL as today.

Something has to call `loadMore`. I considered driving it through `FootUpdate`, which the interface name suggests. The file never constructs or calls a `FootUpdate`, though, and I would be guessing at its API. A plain `AbsListView.OnScrollListener` set on `listView` in `init` is part of the platform and needs only one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and `loadMore` is asked. The guard `totalItemCount > 0` keeps the listener from firing a second page-1 request while the list is still empty before the first response arrives. The in-flight flag would not catch that first call, because the listener is set in `init` before `askNetWork` sets the flag, and setting a scroll listener calls `onScroll` straight away. `onScrollStateChanged` stays empty.

On the response side, the `RECOMMENDLIST` branch clears the in-flight flag first, before looking at `responseCode`. That ordering matters. A failed request leaves `page` unchanged, so the next scroll to the end asks for the same page again. Because the flag is cleared before any parsing, a response that fails parsing also does not leave the list stuck waiting forever. `BaseFragment` probably routes failures into `parseJson` with a non-zero code, which is what the existing `showErrorMsg` call already assumes.

When the code is 0, the loop appends entries as before. Afterwards, an empty `user_list` clears the has-more flag, and a non-empty one advances `page` by one. The advance sits after the loop on purpose. If a `JSONException` escapes from `getJSONObject("data")` or `getJSONArray("user_list")`, nothing was added and the page is not advanced, so a later scroll retries cleanly. If an exception comes from a single entry in the middle of the loop, the entries before it stay in `mData`. A retry of that page would add them again. That is an odd server response I accept rather than building rollback logic for it.

Take an example where page 1 returns three users. Under the present lines, `mData` holds three rows and nothing more is ever requested, however far the user scrolls. Under the new lines, `page` becomes 2 after that response. When the third row comes into view, `onScroll` sees first plus visible equal to 3 and calls `loadMore`, which requests "?page=2". If page 2 returns an empty `user_list`, the has-more flag drops, `page` stays at 2, and every later `loadMore` returns immediately.

A second example is a failing page 2. The response arrives with a non-zero code, the in-flight flag is cleared, `showErrorMsg` runs as it already does, and `page` remains 2. No `notifyDataSetChanged` happens on that path, so the list does not relayout and does not immediately re-trigger. The next time the user scrolls at the bottom, page 2 is asked for again.

One edge case is a first page that does not fill the screen. After `notifyDataSetChanged`, the list lays out and `onScroll` reports the last row visible, so page 2 is requested right away. That repeats until the screen is filled or an empty page arrives. That is the behaviour I want: the user should not have to scroll a list that cannot scroll in order to see more.

The follow buttons also call `notifyDataSetChanged` in their rollback paths, which may fire `onScroll` while at the bottom. The gate in `loadMore` handles this: either a request is already running, the end is reached, or it is a legitimate next-page request. The follow branches and `clickAvatar` are otherwise untouched. Positions passed to `clickAvatar` and `onItemClick` still index `mData` directly, and appending only adds positions after the existing ones.

Comments have to follow the behaviour. The class header says page 1 is loaded once in `init`, and the `askNetWork` comment says only page 1 is requested; both become false and need rewording. The comment saying entries are appended so `mData` grows with each successful response remains accurate and is now the point of the change. `RecommendFragment` only calls `newInstance`, which is unchanged, so nothing outside needs to change.

A test should pin down a few things. The first request still carries "?page=1". A successful non-empty page makes the next `loadMore` ask for "?page=2", and an empty page stops further requests. A second `loadMore` while a request is pending sends nothing. After a non-zero response code, `loadMore` requests the same page number again.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users in a ListView shown on the recommend pager's last page, loading page 1
- * once in init and appending each user_list entry to mData. Follow buttons in ShowUserAdapter call
+ * in init and each following page from loadMore once the list is scrolled to its end, appending
+ * each user_list entry to mData. Follow buttons in ShowUserAdapter call
  * clickAvatar, which sends a DELETE or PUT, flips attention at once and passes the same
  * RecommendPerson as request data; parseJson reverses that change if the request fails. Tapping a
  * row opens that user's home page.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.veldalin.pellerio.R;
@@ -56,6 +58,19 @@
      */
     private ShowUserAdapter adapter;
     private List<RecommendPerson> mData;
+    /**
+     * Next page to request from API.RECOMMENDLIST, starting at 1 and advanced after each
+     * non-empty page.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with an empty user_list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,13 +89,27 @@
         adapter.setType(1);
         adapter.setmShowUserCallBack(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         askNetWork();
     }
 
     private void askNetWork() {
-        // Only page 1 is requested; the current uid fills the placeholder in API.RECOMMENDLIST.
-        getNetwork(String.format(API.RECOMMENDLIST, AccountInfo.loadLastLoginUid(activity)) + "?page=1", API.RECOMMENDLIST);
+        isLoading = true;
+        // The current uid fills the placeholder in API.RECOMMENDLIST; page is the next page to load.
+        getNetwork(String.format(API.RECOMMENDLIST, AccountInfo.loadLastLoginUid(activity)) + "?page=" + page, API.RECOMMENDLIST);
     }
 
     @Override
@@ -88,6 +117,8 @@
             throws JSONException {
         super.parseJson(responseCode, response, tag, data);
         if (tag.equals(API.RECOMMENDLIST)) {
+            // Any response ends the request in flight, so a failed page can be asked for again.
+            isLoading = false;
             if (responseCode == 0) {
                 // Uses the throwing getters, so a missing data or user_list key raises
                 // JSONException to the caller instead of being skipped.
@@ -100,6 +131,12 @@
                     RecommendPerson each = new RecommendPerson(eachJson);
                     mData.add(each);
                 }
+                if (length == 0) {
+                    // An empty page means the list has been read to its end.
+                    hasMore = false;
+                } else {
+                    page++;
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 showErrorMsg(responseCode, response);
@@ -148,6 +185,11 @@
 
     @Override
     public void loadMore() {
+        // Skips the call while a page is loading or after the last page came back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        askNetWork();
     }
 
 
